The benefits screen has the pieces of an auto-scroll feature, but nothing ever starts it. The flag is never set true, the scroll step is never posted, and that step only knows pages 0 to 2, so it does nothing useful for any other page count. Callers should be able to turn auto-scroll on with a boolean `autoScroll` intent extra, and optionally set the interval in milliseconds with `autoScrollDelay`. When on, the pages should advance repeatedly and wrap from the last page to the first, whatever the page count. Scrolling should stop on touch, pause while the screen is hidden, and never run with a single page. Without the extra, behaviour stays as it is.

The activity declares an `autoScrolling` flag, a `Handler` and a `scrollTask` runnable under an "Auto scroll variables" comment. Nothing ever sets `autoScrolling` to true, and nothing ever posts `scrollTask`. The only code that touches them is the pager's touch listener, which resets the flag and removes callbacks. It cancels something that was never scheduled. The feature is half-built and, as things stand, dead.

Even if something did post the runnable, it would misbehave. Its switch is hardwired to three pages: from 0 or 1 it moves forward one page, from 2 it goes back to 0, and anything else falls through. The page count, though, comes from the `fragmentSize` extra, which defaults to 2. With two pages, the step from page 1 asks for page 2, which is past the last index 1, so the pager probably just stays put and never wraps. With four pages, page 3 matches no case and the cycle stops dead. The runnable also never reposts itself, so at best it would scroll once.

I want auto-scroll to be a real, opt-in feature. The caller passes `autoScroll` as true to enable it, and may pass `autoScrollDelay` in milliseconds for the interval. The opt-in matters. Today the pager never moves on its own. The launcher in the app and the existing activity test both build the screen without these extras, and they should see exactly what they see now.

For the step itself, I drop the switch and compute the next page as the current item plus one, modulo the adapter's page count. I read the count from `viewPager.getAdapter().getCount()` rather than `fragmentSize`, so the step follows whatever the adapter actually holds. The adapter is built from `fragmentSize`, so the two should agree. The runnable returns early if `autoScrolling` is false or the count is one or less. Otherwise it moves the pager and posts itself again after `autoScrollDelay`. That makes it a self-sustaining loop that is easy to stop: clear the flag, or remove the callback.

Example: `fragmentSize` is 4 and the pager is on page 3. The current step does nothing. The new step gives (3 + 1) % 4 = 0, so it animates back to the first page and schedules the next step. With the default two pages on page 1, the new step gives (1 + 1) % 2 = 0, a proper wrap instead of an out-of-range request.

In `onCreate`, right after the adapter is set, I read the extras. `autoScrolling` becomes `getBooleanExtra("autoScroll", false) && fragmentSize > 1`, so a single-page guide never arms the loop. That matches the existing rule that hides the indicator when there is one page. The delay is read with `getIntExtra`, using a `DEFAULT_AUTO_SCROLL_DELAY` of 4000 ms as the default. Any non-positive value falls back to that default, because a zero or negative delay would make the pager churn on every message loop. I use an int to match how `fragmentSize` is already read from the same intent.

Scheduling belongs in the lifecycle, not in `onCreate`. A timer that keeps firing while the activity is stopped wastes work and may animate a pager nobody can see. I add `onResume`, which calls a small `scheduleNextScroll` helper. The helper first removes any pending callback, so repeated resumes never stack two loops, and then posts the task only if `autoScrolling` is still true. `onPause` removes the pending callback but leaves the flag alone. Coming back to the screen therefore resumes the cycle, unless the user has touched the pager in the meantime.

I also considered stopping the loop only after a user swipe, by listening for page changes. Page-change callbacks fire for programmatic scrolls too, so I would have to tell the two apart. The existing touch listener already marks the right moment, the user putting a finger on the pager. I keep that behaviour and move its two lines into a `stopAutoScroll` helper, which clears the flag and removes the pending callback. The listener still returns false, so the swipe is still handled by the pager.

`onDestroy` currently only calls super. I make it call `stopAutoScroll` first. The handler is a field of the activity and holds the runnable, which holds the activity. Leaving a delayed message queued after destruction would keep the activity alive until it fires and then touch a dead pager. `onPause` normally covers this already, but clearing it here too costs nothing and makes teardown explicit.

Two comments become untrue and need mending. The file header says a touch "cancels a pending auto-scroll step", which implies steps exist. I rewrite that sentence to describe the opt-in extras, the wrap-around and the touch-to-stop rule. The Javadoc on `scrollTask` describes the three-page switch, so I rewrite it to describe advancing by one, wrapping modulo the page count, and rescheduling itself. The back-press behaviour and its wording stay untouched.

Nothing public is renamed. The fields `viewPager`, `launchIntent`, `pageIndicator` and `fragmentSize` keep their names and package-private access, and `onBackPressed` still does nothing, which the activity test relies on. The new extras are read with defaults that reproduce today's behaviour: no auto-scroll, and a delay that only matters once scrolling is on. A caller that passes neither sees no difference.

A test should pin several things down. Without `autoScroll`, advancing the main looper by well over the default delay leaves the pager on page 0. With `autoScroll` true and three pages, each delay moves it 0 → 1 → 2 → 0. With four pages, it goes from 3 back to 0. A touch event on the pager stops further movement. With `fragmentSize` 1 and `autoScroll` true, nothing is scheduled. A custom `autoScrollDelay` should be honoured, and zero or a negative value should fall back to the default. Pausing and resuming should not double the scroll rate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable set of benefit pages, one BenefitsFragment per page, with the page count taken
  * from the launch intent's fragmentSize extra. The indicator follows the pager and is hidden when
- * there is only one page. Any touch on the pager cancels a pending auto-scroll step. Back presses
+ * there is only one page. When the launch intent sets the autoScroll extra to true (and there is
+ * more than one page), the pages advance every autoScrollDelay milliseconds and wrap from the last
+ * page back to the first; any touch on the pager stops that for the rest of the visit. Back presses
  * are ignored, so the page button, which finishes the activity, is the way out.
  */
 package com.belnodex.libraries.onboarding.ui.activity;
@@ -29,26 +31,28 @@
     int fragmentSize;
 
     //Auto scroll variables
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 4000;
     private boolean autoScrolling = false;
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
     private Handler scrollHandler = new Handler();
     /**
-     * Cycles through three pages. From page 0 or 1 it animates to the next page, from page 2 it
-     * returns to page 0, and on any other page it does nothing.
+     * Animates to the next page, wrapping from the last page back to page 0, and then schedules
+     * itself again after autoScrollDelay. It does nothing once auto-scrolling has been stopped or
+     * when the adapter holds at most one page.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(0, true);
-                    break;
+            if (!autoScrolling) {
+                return;
             }
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount <= 1) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextPage, true);
+            scrollHandler.postDelayed(this, autoScrollDelay);
         }
     };
 
@@ -75,11 +79,17 @@
         UserBenefitsViewpagerAdapter adapter = new UserBenefitsViewpagerAdapter(getSupportFragmentManager(), fragmentSize);
         viewPager.setAdapter(adapter);
 
+        // Auto-scroll is opt-in through the autoScroll extra; autoScrollDelay optionally sets the
+        // interval in milliseconds. A single page has nowhere to scroll to, and a non-positive
+        // delay falls back to the default.
+        autoScrolling = launchIntent.getBooleanExtra("autoScroll", false) && fragmentSize > 1;
+        int requestedDelay = launchIntent.getIntExtra("autoScrollDelay", DEFAULT_AUTO_SCROLL_DELAY);
+        autoScrollDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_AUTO_SCROLL_DELAY;
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                autoScrolling = false;
-                scrollHandler.removeCallbacks(scrollTask);
+                stopAutoScroll();
                 // Returning false leaves the touch unconsumed, so the pager still handles the
                 // swipe.
                 return false;
@@ -96,8 +106,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the flag so the cycle resumes when the screen comes back.
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (autoScrolling) {
+            scrollHandler.postDelayed(scrollTask, autoScrollDelay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollTask);
     }
 
     @Override
